An editor action event carries only the raw action id and key event, so a screen that wants to react to "search" or "send" has to work out the rest itself. The on-screen keyboard delivers the action id, but a physical Enter key delivers no action at all, and one press can arrive several times: down, repeats and release. Consumers that check only the id miss Enter, and those that accept Enter may submit twice. The event should be able to answer whether it asks for a given action, exactly once per press, while its raw values and equality stay as they are.

The class is a plain carrier today. The constructor takes a view, an action id and a key event, insists only on the view, and the key event accessor hands back exactly what was stored. Nothing in these lines relates the three values to each other, although the meaning of an editor action depends on all of them. The action id alone is enough only when the on-screen keyboard fires the action.

The Android contract for editor actions is that an Enter key is reported with EditorInfo.IME_NULL, which is 0, and with the triggering KeyEvent, while an action from the on-screen keyboard comes with its own id and a null event. When the listener consumes the key press, the release is reported as well, and a held key adds repeats. So a consumer comparing the id with IME_ACTION_SEARCH misses the physical keyboard, and one that also lets 0 through can run the same search twice or more.

There are really two questions here, and I want to keep them apart: which action the event stands for, and whether this event is the one that should trigger it. I put each in its own method, requestedActionId and isFirstOfRequest, and add isRequestFor, which combines them for a wanted id. Most consumers need only the last, but a screen that switches over several actions needs the first two separately.

The tempting alternative is to translate the id in the constructor, so that the stored value is already the useful one. I reject that because equals compares the stored id with that of any TextViewEditorActionEvent, and hashCode mixes it in. A translated id would make this value unequal to another implementation holding the same delivered data, and would change what existing readers get. The raw fields therefore stay as they are, and the interpretation is computed on request. I note beside the equality check that it is the raw id that counts.

For Enter, the view already knows the action. A custom id set together with an action label takes precedence, since that is what the on-screen keyboard would send; otherwise the action sits in the low bits of imeOptions, and IME_MASK_ACTION strips the flags. One flag matters first: IME_FLAG_NO_ENTER_ACTION says that Enter must not double as the action, so in that case I return the delivered 0. If the view names no action, the result is also 0, which is IME_ACTION_UNSPECIFIED; I would rather report that than guess between next and done.

Take a search field whose imeOptions are IME_ACTION_SEARCH combined with IME_FLAG_NO_EXTRACT_UI, 0x10000003, with no custom id. Pressing Enter gives an event with id 0 and an ACTION_DOWN key event with repeat count 0. Today the only id on offer is 0, so a comparison with 3 fails. With the new methods requestedActionId gives 3 and isRequestFor(EditorInfo.IME_ACTION_SEARCH) is true. The release that follows still resolves to 3, but its action is ACTION_UP, so isFirstOfRequest and isRequestFor are both false. Tapping search on the on-screen keyboard gives id 3 with a null event, and the answer is true once.

The null key event needs care, because it is legitimate and is the common case. isFirstOfRequest treats it as a complete request, and the Enter check treats it as not being Enter, so an id of 0 without a key event comes back as 0 and never borrows the view's action. Both the main Enter key and the numeric keypad one count. A non-zero id always comes back untouched, even with a key event attached, because whoever delivered it has already decided.

One consequence deserves stating in the comment: the view is read when the method is called, not when the event is built. If a screen changes imeOptions between the two, the later setting wins. Copying the options at construction would avoid this, but it would add state that equality has to ignore, and consumers probably handle the event straight away. The methods also live on this type only, so code holding the supertype has to cast; whether that is convenient for the existing streams still has to be checked.

A test should pin the search field for the down, repeat and up events, the null event with id 3 and with id 0, the keypad Enter, a key other than Enter with id 0, a custom id winning over imeOptions, and the no-enter flag yielding 0 even when a custom id is set. It should also confirm that changing the view's imeOptions leaves equality and the hash of an existing event alone.

@@ -2,10 +2,14 @@
  * Immutable value for one editor action on a TextView, holding the view, the action id and an
  * optional key event. The constructor rejects a null view, and equals and hashCode cover all three
  * fields, so events compare by content rather than by identity.
+ *
+ * On top of the raw fields it can tell which action the user asked for, whether that came from the
+ * on-screen keyboard or from an Enter key, and which event of a key press should trigger it.
  */
 package unnamed;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent;
@@ -17,6 +21,8 @@
 
     /**
      * Only the view is required; keyEvent may be null, which equals and hashCode both handle.
+     * A null keyEvent means that no key was involved, as with the on-screen keyboard's action.
+     * All three values are kept as delivered; see requestedActionId() for the resolved action.
      */
     public TextViewEditorActionValue(TextView view, int actionId, KeyEvent keyEvent) {
         if (view != null) {
@@ -43,6 +49,36 @@
         return this.keyEvent;
     }
 
+    /**
+     * The action the user asked for. An Enter key arrives with EditorInfo.IME_NULL, so the view's
+     * own action stands in for it: the custom id if one is set, else the one in its imeOptions.
+     * Any other id is returned as delivered, and so is Enter when IME_FLAG_NO_ENTER_ACTION is set.
+     * The view is read at the time of the call.
+     */
+    public int requestedActionId() {
+        if (this.actionId != EditorInfo.IME_NULL || !isEnterKey(this.keyEvent)) {
+            return this.actionId;
+        }
+        int imeOptions = this.view.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return this.actionId;
+        }
+        int customActionId = this.view.getImeActionId();
+        return customActionId != 0 ? customActionId : imeOptions & EditorInfo.IME_MASK_ACTION;
+    }
+
+    /**
+     * True for the one event of a request that should trigger it: an action without a key event,
+     * or the initial key down. Repeats of a held key and its release give false.
+     */
+    public boolean isFirstOfRequest() {
+        KeyEvent keyEvent = this.keyEvent;
+        if (keyEvent == null) {
+            return true;
+        }
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
     @Override
     public String toString() {
         return "TextViewEditorActionEvent{view=" + this.view + ", actionId=" + this.actionId + ", keyEvent=" + this.keyEvent + "}";
@@ -54,7 +90,8 @@
             return true;
         }
         // Matches any TextViewEditorActionEvent by comparing view, then actionId, then keyEvent,
-        // and two null key events count as equal.
+        // and two null key events count as equal. The raw action id counts here, not the requested
+        // one, so the view's current action settings play no part.
         if (obj instanceof TextViewEditorActionEvent) {
             TextViewEditorActionEvent textViewEditorActionEvent = (TextViewEditorActionEvent) obj;
             if (this.view.equals(textViewEditorActionEvent.view()) && this.actionId == textViewEditorActionEvent.actionId()) {
@@ -81,4 +118,19 @@
         KeyEvent keyEvent = this.keyEvent;
         return hashCode ^ (keyEvent == null ? 0 : keyEvent.hashCode());
     }
+
+    /**
+     * Whether this event should trigger the given action; true at most once per key press.
+     */
+    public boolean isRequestFor(int wantedActionId) {
+        return isFirstOfRequest() && requestedActionId() == wantedActionId;
+    }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
